The full-screen image viewer decodes whatever the server sends at full resolution, even though the picture is only ever shown stretched to the screen width. A camera photo of several thousand pixels across costs tens of megabytes as a bitmap, and on older phones that can exhaust memory and crash the screen instead of showing the normal "image failed to load" alert. The viewer should decode downloaded images no larger than the screen needs, with the same sharpness at screen width. If an image still cannot fit in memory, it should fall back to the existing failure alert instead of crashing.

Today downloadBitmap fetches the body with EntityUtils.toByteArray and hands the bytes straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the full pixel size of the source. ImageLoadTask then stores it in loadedBitmap, probably reads its width and height into bitmapWidth and bitmapHeight, and sizes photoView to screenWidth by bitmapHeight * screenWidth / bitmapWidth. Every pixel beyond the screen width is decoded, kept in memory and then thrown away by scaling.

Failure handling has a specific gap. The only catch is catch (Exception e). OutOfMemoryError is an Error, not an Exception. If decodeByteArray or toByteArray runs out of memory, nothing here catches it, so it escapes the background task instead of producing null. The null result is the path that leads ImageLoadTask to showAlert with the "图片加载失败" message, so a user with a huge image gets a crash where a small failure gets a polite alert.

The fix belongs in the decode step. The activity already knows the one width that matters: onCreate stores dm.widthPixels in the static screenWidth before it starts the task, and the layout code in ImageLoadTask and ImageShowHandler uses exactly that value. I want to decode with BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass uses a power-of-two inSampleSize chosen so the decoded width stays at or above screenWidth. Keeping the width at or above the screen width means the view still scales down or not at all, never up, so sharpness on screen is unchanged.

The code suggests a few alternatives. One is to decode fully and then call Bitmap.createScaledBitmap. That needs the full-size allocation first, so it fixes nothing. Another is to hand the whole job to ImageUtil, since onCreate already calls display on the same URL. But that helper's sizing is outside this file and probably separate from the layout math the task and handler do on loadedBitmap. The task still needs a bitmap of its own, so its own decode has to be lean. A third is to sample against both screenWidth and screenHeight. The view is stretched to full width and its height follows the aspect ratio, though, so a tall image shown at screen width still needs its full sampled height. Sampling by height would only blur it. Width alone is the right constraint.

Power-of-two sampling is what the decoders handle fastest and most faithfully. I use the usual loop: start at 1 and double while (rawWidth / 2) / sampleSize is still at least reqWidth. That gives the largest power of two for which rawWidth / sampleSize stays at or above reqWidth. If reqWidth is not positive, the loop would never end or would mean nothing, so the helper returns 1 and the behaviour matches today's full decode. That case should not arise, since onCreate sets screenWidth first, but the helper is static and should not depend on that order.

A reduced decode can still fail on a device already short of memory, or on an extremely tall image. Rather than give up at once, the decode helper catches OutOfMemoryError and doubles the sample size for another try, up to a fixed number of passes held in a private constant of three. After that it returns null. downloadBitmap also gets its own catch for OutOfMemoryError around the request, because toByteArray can exhaust memory on a huge body before decoding starts. Both paths end in null, which flows into the alert ImageLoadTask already shows. I leave the existing empty catch (Exception e) as it is, so every current failure still returns null the same way.

Take an example. Suppose the server returns a 3264 by 2448 JPEG and screenWidth is 720. Today the decode produces a 3264 by 2448 bitmap, which in ARGB_8888 is 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB. The layout height is 2448 × 720 / 3264 = 540. With the new code, halfWidth is 1632. The loop goes 1632 ≥ 720 so the sample becomes 2, then 816 ≥ 720 so it becomes 4, then 408 < 720 and it stops. The sample size is 4 and the bitmap is about 816 by 612, or 816 × 612 × 4 = 1,997,568 bytes, under 2 MB. The layout height becomes 612 × 720 / 816 = 540, the same as before, and the view still draws 816 source pixels into 720 screen pixels.

For a small image nothing changes. With a 640 by 480 source and the same screen, halfWidth is 320, below 720, so the sample size stays 1. The decode is identical to today's, and bitmapWidth, bitmapHeight and the layout match exactly. The boundary is exact: a 1440-pixel-wide image gets sample 2 and decodes to 720, while a 1439-pixel-wide image keeps sample 1, because halving it would give 719, below the screen width.

Aspect ratio is the thing the callers depend on. ImageLoadTask and ImageShowHandler compute the view height from bitmapHeight and bitmapWidth, so what matters is that sampling keeps the ratio, not that it keeps the absolute size. The decoder's rounding of sampled sizes can shift a dimension by a pixel, so the computed height may differ by a pixel at most. That is invisible at screen width. The other members they use, photoView, loadedBitmap, showAlert and the static screenWidth, keep their names and types, and downloadBitmap keeps its public signature and its null-on-failure contract.

The empty-input and non-image cases need care. Today an empty body makes decodeByteArray return null. The new helper returns null for an empty or null array without decoding. When the bounds pass reports a non-positive outWidth or outHeight, meaning the bytes are not an image, it returns null before the real decode. So "undecodable bytes return null" still holds, and I extend the comment inside downloadBitmap to name the out-of-memory case as well. The comment on the static fields gains a note that downloadBitmap reads screenWidth, since the static, overwritten-per-onCreate nature of those fields now also affects decode size. The class header comment is updated to say the image is decoded at a size near the screen width.

A test should pin down computeSampleSize, since it is pure arithmetic and static. It should give 4 for 3264 and 720, 2 for 1440 and 720, 1 for 1439 and 720, 1 for 640 and 720, and 1 for any width with a reqWidth of 0 or less. For the decode helper, an instrumented test can encode a large synthetic bitmap to JPEG bytes. It should check that decoding against a small reqWidth yields a width at or above that value and below twice it, that the aspect ratio holds within a pixel, and that an empty array and random non-image bytes both yield null.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one remote image named by the url extra. onCreate records the screen size,
  * hands the URL to an ImageUtil bitmap helper, and also starts ImageLoadTask, which downloads the
- * bitmap and resizes photoView to the screen width. The task and the close listener work directly
+ * bitmap, decodes it sampled down to about the screen width so large photos do not exhaust memory,
+ * and resizes photoView to the screen width. The task and the close listener work directly
  * on this activity's package-private fields. Any touch, or the alert button after a failure,
  * finishes the screen and recycles the bitmaps it holds.
  */
@@ -42,10 +43,16 @@
 	int bitmapHeight;
 	/**
 	 * These are static, so every onCreate overwrites them for all instances. ImageLoadTask and
-	 * ImageShowHandler read screenWidth from here.
+	 * ImageShowHandler read screenWidth from here, and downloadBitmap uses it as the width to
+	 * decode down to.
 	 */
 	static int screenWidth;
 	static int screenHeight;
+	/**
+	 * Upper bound on decode passes in decodeScaledBitmap. Each pass after an OutOfMemoryError
+	 * doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	ImageShowDialog loadingDialog;
 	private Handler handler = new ImageShowHandler(this);
 	private View.OnClickListener clickListener11 = new ImageShowCloseListener(this);
@@ -60,6 +67,10 @@
 		dialog.show();
 	}
 
+	/**
+	 * Downloads the image at url and decodes it no wider than needed to fill screenWidth, or
+	 * returns null when the download or the decode fails.
+	 */
 	public Bitmap downloadBitmap(String url) {
 		Bitmap bitmap=null;
 		// A new client is made per call. The finally block shuts its connection manager whether
@@ -68,18 +79,66 @@
 		HttpGet http = new HttpGet(url);		
 		try {
 			HttpResponse response = client.execute(http);
-			// Only a 200 status is decoded. Other statuses, exceptions and undecodable bytes all
-			// return null.
+			// Only a 200 status is decoded. Other statuses, exceptions, undecodable bytes and
+			// images too large to fit in memory all return null.
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				HttpEntity entity = response.getEntity();
 				byte[] bytes = EntityUtils.toByteArray(entity);
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				bitmap = decodeScaledBitmap(bytes, screenWidth);
 			}
 		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+			// toByteArray can run out of memory on a very large body; treat it as a failed load.
+			bitmap = null;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes bytes with a power-of-two sample size so the result is still at least reqWidth
+	 * wide when the source allows it. If a pass runs out of memory the sample size is doubled
+	 * and the decode tried again, up to MAX_DECODE_ATTEMPTS passes. Returns null when the bytes
+	 * are not an image or every pass fails.
+	 */
+	static Bitmap decodeScaledBitmap(byte[] bytes, int reqWidth) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps rawWidth / sampleSize at or above reqWidth. Returns 1
+	 * when reqWidth is not positive or the image is narrower than twice reqWidth.
+	 */
+	static int computeSampleSize(int rawWidth, int reqWidth) {
+		int sampleSize = 1;
+		if (reqWidth <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = rawWidth / 2;
+		while (halfWidth / sampleSize >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
